Callers get the raw EXIF orientation code from the image helpers and each has to know how to turn codes like 6 or 8 into a rotation. The helpers should give the clockwise rotation in degrees needed to show an image upright.

Today tagOrientation reads the orientation tag through getExif and returns the raw EXIF value, falling back to 1 when nothing can be read. Its callers pass byte arrays wrapped in a ByteArrayInputStream and store the number, for example as a card's orientation. Anything that later draws the bitmap has to turn that code into a rotation on its own. Every such caller would repeat the same small table, and it is easy to get wrong: 6 means a quarter turn clockwise, not counter-clockwise.

I want a pure function that takes an orientation value and returns degrees, placed next to tagOrientation. Taking the int, and not another InputStream overload, means callers that already stored the orientation can convert it without reading the image again. Callers that hold a stream can still chain it with tagOrientation. The existing methods keep their signatures and return values, so nothing that uses them changes.

The edge cases are the values that are not pure rotations. EXIF 2, 4, 5 and 7 involve mirroring, and a single degree value cannot describe them. The documented result for them is 0 rather than a partial answer that silently drops the mirror. The normal value 1, which is also tagOrientation's fallback, gives 0. Any out-of-range number gives 0 as well, so a missing or odd tag leaves the image as it is. The class header comment describes the EXIF part of the helpers, so it gets a sentence about the new conversion.

A test should pin down that 1 gives 0, 3 gives 180, 6 gives 90 and 8 gives 270. It should also check that 2, 5, 7 and an arbitrary value such as 42 all give 0. Chaining tagOrientation on a stream with no EXIF data should yield 0 through the fallback 1. For example, a JPEG whose orientation tag is 6 gives 6 from tagOrientation, and 90 when passed on to the new conversion. A byte array with no EXIF gives 1, and then 0.

@@ -4,7 +4,8 @@
  * orientation. Several readers (inputStreamToString, inputStreamToArray) share copy() and the
  * IO_BUFFER_SIZE buffer size. The stream readers leave closing the caller's stream to the caller,
  * except streamToString and getString, which close the stream they read. EXIF lookups go through
- * getExif, and tagOrientation falls back to 1 whenever no orientation can be read.
+ * getExif, and tagOrientation falls back to 1 whenever no orientation can be read. rotationDegrees
+ * turns such an orientation value into the clockwise rotation that shows the image upright.
  */
 package mobi.fenririx.common;
 
@@ -445,6 +446,28 @@
     }
 
     /**
+     * Turns an EXIF orientation value, as returned by tagOrientation, into the clockwise rotation
+     * in degrees that displays the image upright: 3 gives 180, 6 gives 90 and 8 gives 270. The
+     * normal value 1 and any unknown value give 0, and so do the mirrored orientations 2, 4, 5
+     * and 7, because a rotation alone can't describe them.
+     */
+    public static int rotationDegrees(int orientation) {
+        int result = 0;
+        switch (orientation) {
+            case 3:
+                result = 180;
+                break;
+            case 6:
+                result = 90;
+                break;
+            case 8:
+                result = 270;
+                break;
+        }
+        return result;
+    }
+
+    /**
      * 4096 bytes, shared by copy() and the buffered streams above.
      */
     public static final int IO_BUFFER_SIZE = 4 * 1024;
